The overlay holder insets its inner view by a percentage of the outer view's measured size. When the outer view has no size yet, the holder assumes 1000 px for the margins but still subtracts them from the real size of zero. The inner view then gets a negative width or height, along with margins unrelated to the screen. The inset should be worked out only from a real size. If either dimension is missing, leave the inner view's layout alone and inset it once the outer view has been laid out with a size. Results for measured outer views must not change.

The trouble is in onLayoutChanged, which uses two different ideas of the outer view's size in one calculation. For the margins, a width or height of 0 or less is replaced by 1000. For the size of the inner view, the method takes getMeasuredWidth() and getMeasuredHeight() as they are and subtracts the doubled margin. With a measured outer view the two agree. With an unmeasured one they contradict each other, and the result is written straight into the layout params.

Take a model with position 10 and length 20, and an outer view that measures 0 by 0. Under the present lines leftMargin is 0.10 * 1000 = 100 and topMargin is 0.20 * 1000 = 200, so the params get a width of 0 - 200 = -200 and a height of 0 - 400 = -400. Neither is a size, and neither is one of the two negative values Android gives a meaning to, -1 for match parent and -2 for wrap content. Even with position and length both 0 the outcome is poor: the margins are 0, but the inner view is pinned to 0 by 0. Nothing in this method corrects that later; it depends on being called again once there is a size.

I could keep the assumed 1000 and use it for the subtraction too. That would remove the negative numbers, but it would lay the inner view out for a size nobody has, 800 px wide in the example whatever the device. Clamping the result at 0 is no better, because it hides the inner view instead of insetting it. A percentage of an unknown size has no useful answer, so the sound choice is to wait until the size is known and then do the ordinary calculation.

So onLayoutChanged first checks that both dimensions are above 0. If they are, it carries on as today. If not, it leaves the inner view's params untouched, registers a View.OnLayoutChangeListener on the outer view and returns. When a layout gives the outer view a size, the listener removes itself and the method runs again with the same two views. For the example, if the outer view comes out at 400 by 200, the margins become 40 and 40 and the inner view 320 by 120. Those are the numbers a view measured at 400 by 200 already gets, since the ratio and the multiplication stay and only the 1000 fallback goes.

I require both dimensions rather than handling each on its own. With a width of 400 and a height of 0, the present lines set a sensible width of 320 but a height of -400 for length 20. Applying half an inset now and the other half later would mean two visible states for one bind, so the whole inset waits. The price is that an outer view that really stays at zero in one direction never gets its inset and keeps whatever params the inner view had. I accept that, because a view with no area shows nothing anyway.

The listener runs in the middle of a layout pass, and the method ends in innerView.requestLayout(). A layout requested at that moment can be dropped or pushed into an awkward second pass, so the listener posts the work to the outer view instead of doing it in place. By the time the posted work runs, the view could in principle have lost its size again. That is why it goes back through onLayoutChanged, which repeats the check, rather than jumping straight to the arithmetic.

Holders are probably reused for different models, so the wait must not hold on to old values. The listener captures only the two views; model2 is read when the inset is finally applied, which means a model bound in the meantime wins. Only one wait should exist at a time, so each call to onLayoutChanged drops an earlier listener before deciding what to do. I do not cancel on bind as well: whether the base class always calls this method during a bind still has to be checked, and a cancelled wait that nobody renews would lose the inset altogether.

The listener and the view it sits on are kept in two fields, because removal needs both. I use anonymous classes, which compile at any language level the project may be set to. The constructor keeps its parameters, so the card, promo, section and stats holders that build this class and call bindTo on it need no adjustment.

The comments have to follow. The remark that an unmeasured width counts as 1000 becomes false and goes. Where the doubled margin is subtracted, it is worth recording why the result is now safe: the outer size is above 0, and a ratio under one half leaves something over after both sides are taken off.

A test should pin down four things. An outer view of 400 by 200 with position 10 and length 20 gives 320 by 120 immediately. An outer view of 0 by 0 leaves the inner params as they were, and laying it out at 400 by 200 and running the posted work gives the same 320 by 120. Two calls before any size arrives leave one listener rather than two. And when the model changes during the wait, the inset follows the newer model.

@@ -3,6 +3,7 @@
  * model, runs the base bind, then refreshes the model. The overridden hooks route touches on the
  * click target to a click and report expansion when position and length are both zero. They also
  * inset the inner view by the model's position and length, read as percentages of the outer view.
+ * While the outer view has no measured size, the inset waits for a layout that gives it one.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class OverlayViewHolder2 extends TouchableItemViewHolder {
   private PlayerModel model2;
   private View clickTarget;
+  // The outer view whose size is awaited and the listener waiting on it. Both are null when no
+  // inset is waiting.
+  private View pendingOuterView;
+  private View.OnLayoutChangeListener pendingInset;
 
   public OverlayViewHolder2(CommandSink commandRouter, SizeProvider sizeProvider, ViewTracker viewTracker, View itemView, View target, View contentView, View clickTarget) {
     super(commandRouter, sizeProvider, viewTracker, itemView, target, contentView);
@@ -53,32 +58,38 @@
   }
 
   // Insets the inner view on each side by a percentage (below 50) of the outer view's measured size.
+  // If either dimension is still missing, the inner view is left alone until the outer view has both.
   @Override
   protected final void onLayoutChanged(View innerView, View outerView) {
     int leftMargin = 0;
     int topMargin = 0;
     Preconditions.checkNotNull(innerView);
     Preconditions.checkNotNull(outerView);
+    cancelPendingInset();
+    if (!hasMeasuredSize(outerView)) {
+      awaitMeasuredSize(innerView, outerView);
+      return;
+    }
     if (this.model2 != null) {
       PlayerModel playbackState = this.model2;
       Preconditions.checkNotNull(outerView);
       long position = playbackState.getPosition();
       // Only 0 to 49 counts, read as a percent of the width. For example, position 10 with width
-      // 400 gives 0.10 * 400 = 40 px. Out-of-range values give 0, and an unmeasured width (0 or
-      // less) is treated as 1000.
+      // 400 gives 0.10 * 400 = 40 px. Out-of-range values give 0.
       float horizontalRatio = ((position >= 0L) && (position < 50L)) ? ((float) position) / 100.0F : 0.0F;
       int width = outerView.getMeasuredWidth();
-      leftMargin = (int) (horizontalRatio * (width <= 0 ? 1000.0F : width));
+      leftMargin = (int) (horizontalRatio * width);
       playbackState = this.model2;
       Preconditions.checkNotNull(outerView);
       long length = playbackState.getLength();
       float verticalRatio = ((length >= 0L) && (length < 50L)) ? ((float) length) / 100.0F : 0.0F;
       int height = outerView.getMeasuredHeight();
-      topMargin = (int) (verticalRatio * (height <= 0 ? 1000.0F : height));
+      topMargin = (int) (verticalRatio * height);
     }
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) innerView.getLayoutParams();
     // The margin is doubled with a left shift to cover both sides: a 40 px inset on a 400 px outer
-    // width leaves 320 px.
+    // width leaves 320 px. The outer size is above 0 here and each margin is less than half of it,
+    // so both results stay above 0.
     layoutParams.width = (outerView.getMeasuredWidth() - (leftMargin << 1));
     layoutParams.height = (outerView.getMeasuredHeight() - (topMargin << 1));
     layoutParams.leftMargin = leftMargin;
@@ -87,4 +98,39 @@
     layoutParams.bottomMargin = topMargin;
     innerView.requestLayout();
   }
+
+  private static boolean hasMeasuredSize(View view) {
+    return (view.getMeasuredWidth() > 0) && (view.getMeasuredHeight() > 0);
+  }
+
+  // Runs the inset again after the first layout that gives the outer view a size. The model is read
+  // at that point, so a model bound during the wait is the one that counts.
+  private void awaitMeasuredSize(final View innerView, final View outerView) {
+    this.pendingOuterView = outerView;
+    this.pendingInset = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!hasMeasuredSize(outerView)) {
+          return;
+        }
+        cancelPendingInset();
+        // A layout requested during a layout pass can be dropped, so the inset is posted.
+        outerView.post(new Runnable() {
+          @Override
+          public void run() {
+            onLayoutChanged(innerView, outerView);
+          }
+        });
+      }
+    };
+    outerView.addOnLayoutChangeListener(this.pendingInset);
+  }
+
+  private void cancelPendingInset() {
+    if (this.pendingInset != null) {
+      this.pendingOuterView.removeOnLayoutChangeListener(this.pendingInset);
+      this.pendingOuterView = null;
+      this.pendingInset = null;
+    }
+  }
 }
